Loading a MIDI file can crash on degenerate input. A file with no timed events dies with a division by zero. A tempo event with empty, truncated or oversized data throws or yields a negative tempo. Such files should fail cleanly or have the bad event ignored.

The constructor divides `getMicrosecondLength()` by `getTickLength()` to get one average `tickDuration`. A sequence whose tracks hold no timed events reports a tick length of 0. That throws an unchecked ArithmeticException ("/ by zero") rather than the InvalidMidiDataException the constructor already declares. Callers such as FileManager build songs through this constructor, so they probably handle only the declared exceptions. Throwing InvalidMidiDataException for a non-positive tick length keeps failure on the path callers already expect. I prefer this to clamping the divisor to 1, because a song with no ticks has nothing to play, and a made-up duration would hide that.

The set-tempo branch trusts `message[2]` as the data length and reads the bytes after it with `new BigInteger(bytes)`. This has three weaknesses. First, a length of 0, or a length byte of 0x80 or more (which is negative as a Java byte), leaves the stream empty, and `new BigInteger` on an empty array throws NumberFormatException. Second, a length larger than the bytes actually present runs past the end of `message`. Third, the signed constructor reads a first data byte with its high bit set as a negative number. For example, FF 51 03 80 00 00 gives -8388608 today instead of 8388608.

I want the length to be positive and fully backed by the message. The data should be read as an unsigned magnitude with `new BigInteger(1, ...)`, and the tempo accepted only when it is positive and fits in 31 bits, so `intValue()` cannot wrap. Anything that fails these checks falls out of the switch to the existing NullEvent return. That keeps the one-event-per-MidiEvent index alignment PluginTrack relies on, so no entry goes missing. The comment above that return needs to say that malformed tempo events end up there too.

Examples: FF 51 03 07 A1 20 still gives 500000. FF 51 00 now gives a NullEvent instead of a NumberFormatException, and FF 51 03 80 00 00 gives 8388608. Tests should pin down the empty sequence throwing InvalidMidiDataException, and the zero-length, truncated, high-bit and normal tempo events.

@@ -43,9 +43,14 @@
         File midiFile = new File(filePath);
         songName = midiFile.getName();
         midiSequence = MidiSystem.getSequence(midiFile);
+        long tickLength = midiSequence.getTickLength();
+        if (tickLength <= 0) {
+            // A song without any timed events has no ticks to divide by and nothing to play.
+            throw new InvalidMidiDataException("MIDI file " + songName + " contains no timed events");
+        }
         // This is one average for the whole song, so tempo changes are flattened. Example: a
         // 2,000,000 µs song spanning 960 ticks gives 2083; the int cast truncates the remainder.
-        tickDuration = (int) (midiSequence.getMicrosecondLength() / midiSequence.getTickLength());
+        tickDuration = (int) (midiSequence.getMicrosecondLength() / tickLength);
         for (Track track : midiSequence.getTracks()) {
             tracks.add(parseTrack(track));
         }
@@ -90,16 +95,23 @@
                 // the data length, and the data bytes that follow are a big-endian count of
                 // microseconds per quarter note. Example: bytes 07 A1 20 give 500000.
                 if (status[7] == 'f' && message[1] == 0x51) {
-                    int lengthBytes = message[2];
-                    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    for (int i = 0; i < lengthBytes; i++) {
-                        outputStream.write(message[3 + i]);
+                    int lengthBytes = message.length > 2 ? message[2] : 0;
+                    // The data must be present in full; empty or truncated tempo data is ignored.
+                    if (lengthBytes > 0 && message.length >= 3 + lengthBytes) {
+                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                        for (int i = 0; i < lengthBytes; i++) {
+                            outputStream.write(message[3 + i]);
+                        }
+                        // Read as an unsigned magnitude so a high first byte is not negative.
+                        BigInteger tempo = new BigInteger(1, outputStream.toByteArray());
+                        if (tempo.signum() > 0 && tempo.bitLength() <= 31) {
+                            return new ChangeTempoEvent(midiEvent.getTick(), track, tempo.intValue());
+                        }
                     }
-                    return new ChangeTempoEvent(midiEvent.getTick(), track, new BigInteger(outputStream.toByteArray()).intValue());
                 }
         }
-        // Other 0xF messages fall out of the switch to here, as do other types such as control
-        // change.
+        // Other 0xF messages and malformed tempo events fall out of the switch to here, as do
+        // other types such as control change.
         return new NullEvent(midiEvent.getTick(), track);
     }
 
